The command tests pin down where a jumpscare puts Him for only one facing, a player looking west. A placement that works for that direction alone would still pass. The haunt toggle is shown to block `/call` while disabled, but nothing shows that re-enabling it lets `/call` spawn Him again, or that a blocked call leaves players unaffected. `/hauntfrequency` is set only once, so a second value replacing the first is never checked. Add cases for other facings and for these toggle and frequency round trips, without loosening any existing check.

The jumpscare test turns Alex to a yaw of 90 and runs `jumpscare Alex`. It then expects Him at x -0.5 and z 0.5 with a yaw of 270, and Alex to have darkness for 140 ticks at amplifier 3. That is one data point. Any placement rule that happens to give -0.5/0.5 for a westward look would pass, including one that ignores the player's facing. The point of the command is that Him appears in front of the player and turns back toward them, so the placement should be checked for at least two more directions.

To keep those tests short I want a small private helper next to `vars()` and `hims()`. It sets Alex's yaw, runs `jumpscare Alex` and returns the first Him in the overworld. The existing test keeps its own inline setup because it also captures the command output and counts the sounds. I leave it as it is.

For the expected values I work back from the case we have. The sounds play at 0 64 0, so Alex probably stands in block 0,0. Him at -0.5/0.5 is then the centre of the block one step west, and 270 is the look yaw plus 180, which is also the yaw of a mob facing east. Under that reading, yaw 0 (south) gives x 0.5, z 1.5 and a yaw of 180. Yaw -90 (east) gives x 1.5, z 0.5 and a yaw of 90. The model behind these numbers is an inference, not something the file states. Both directions still fit whether the mod steps one block along the look vector or along the horizontal facing, because sine and cosine of 0 and ±90 degrees land on exact block centres. South is also the one facing where the look vector is exactly (0, 0, 1), so no rounding can creep into the asserted doubles.

The existing jumpscare test checks that Alex gets darkness but never checks that Dev, who ran the command, does not. A jumpscare that applied its effects to the source as well as the target would pass today. One `assertNull` on Dev's darkness there sharpens it. That needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue` to keep the imports in order.

`callJumpscaresARandomPlayerOnce` uses an exclusive-or to show that exactly one of the two players has darkness. It does not show that the random pick gets the same effect a direct jumpscare gives. I pick whichever player has the effect and assert the same 140-tick duration and amplifier 3 that the jumpscare test expects. Nothing ticks between the command and the assertion, so the duration should still be the full 140, as it is in the jumpscare test.

The haunt test disables spawning, runs `call`, sees no Him, re-enables spawning and stops there. While spawning is disabled I also want `vars().exists` to stay false and neither player to have darkness. That assumes `exists` starts false in a fresh world, which is probably so, since the call test is what turns it true. After spawning is re-enabled, a second `call` should give exactly one Him and set `exists`. Without that, a toggle that only ever switches off would pass. The "Spawning enabled" message is read at index 1 before the new call, so any message that call adds cannot shift it.

For `/hauntfrequency`, the test shows the default of 10 being replaced by 0.5, with the confirmation at message index 4. I add a second setting of 1.5. It should print "Him - Herobrine will spawn approximately once every 1.5 minutes." as the next message, index 5, assuming one message per successful set as the first case suggests. It should also leave `spawnchance` at 1.5, which shows that later values overwrite earlier ones rather than being kept only the first time. I pick 1.5 rather than a whole number so the printed text does not hinge on whether a whole double is rendered with a trailing ".0".

All of this is test-only. Command behaviour, message texts and stored variables are untouched, and no existing assertion is removed or weakened. The new jumpscare tests rely on each test starting with no Him in the world, just as the existing jumpscare test does when it reads `hims().get(0)`.

@@ -1,6 +1,7 @@
 package net.mcreator.him;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,12 @@
 		return server.overworld().getEntitiesOfClass(HimEntity.class, null, e -> true);
 	}
 
+	private HimEntity jumpscareAlexFacing(float yRot) {
+		player("Alex").setYRot(yRot);
+		run(0, "jumpscare Alex");
+		return hims().get(0);
+	}
+
 	@Test
 	void himhelpListsTheEightLines() {
 		run(0, "himhelp");
@@ -36,6 +43,25 @@
 		run(0, "hauntfrequency 0.5");
 		assertEquals("Him - Herobrine will spawn approximately once every 0.5 minutes.", player("Dev").getMessages().get(4));
 		assertEquals(0.5, vars().spawnchance);
+		run(0, "hauntfrequency 1.5");
+		assertEquals("Him - Herobrine will spawn approximately once every 1.5 minutes.", player("Dev").getMessages().get(5));
+		assertEquals(1.5, vars().spawnchance);
+	}
+
+	@Test
+	void jumpscarePlacesHimInFrontOfAPlayerFacingSouth() {
+		HimEntity him = jumpscareAlexFacing(0);
+		assertEquals(0.5, him.getX());
+		assertEquals(1.5, him.getZ());
+		assertEquals(180, him.getYRot());
+	}
+
+	@Test
+	void jumpscarePlacesHimInFrontOfAPlayerFacingEast() {
+		HimEntity him = jumpscareAlexFacing(-90);
+		assertEquals(1.5, him.getX());
+		assertEquals(0.5, him.getZ());
+		assertEquals(90, him.getYRot());
 	}
 
 	@Test
@@ -50,6 +76,7 @@
 		assertEquals(270, him.getYRot());
 		assertEquals(140, alex.getEffect(MobEffects.DARKNESS).getDuration());
 		assertEquals(3, alex.getEffect(MobEffects.DARKNESS).getAmplifier());
+		assertNull(player("Dev").getEffect(MobEffects.DARKNESS));
 		assertEquals(7, out.split("\nsound minecraft:[a-z_.]+ at 0 64 0 ").length - 1);
 		assertTrue(run(0, "jumpscare Nobody").contains("[Dev] Him - Jumpscaring chosen player...\n[Dev] No entity was found"));
 		assertEquals(1, hims().size());
@@ -61,6 +88,9 @@
 		assertEquals(1, hims().size());
 		assertTrue(vars().exists);
 		assertTrue(player("Dev").getEffect(MobEffects.DARKNESS) != null ^ player("Alex").getEffect(MobEffects.DARKNESS) != null);
+		ServerPlayer chosen = player("Dev").getEffect(MobEffects.DARKNESS) != null ? player("Dev") : player("Alex");
+		assertEquals(140, chosen.getEffect(MobEffects.DARKNESS).getDuration());
+		assertEquals(3, chosen.getEffect(MobEffects.DARKNESS).getAmplifier());
 	}
 
 	@Test
@@ -70,8 +100,14 @@
 		assertEquals(false, vars().spawning);
 		run(0, "call");
 		assertEquals(0, hims().size());
+		assertEquals(false, vars().exists);
+		assertNull(player("Dev").getEffect(MobEffects.DARKNESS));
+		assertNull(player("Alex").getEffect(MobEffects.DARKNESS));
 		run(0, "haunt");
 		assertEquals("Him - Spawning enabled", player("Dev").getMessages().get(1));
 		assertEquals(true, vars().spawning);
+		run(0, "call");
+		assertEquals(1, hims().size());
+		assertTrue(vars().exists);
 	}
 }
